The target detail screen renders the same thing in three separate places. Both detail responses and the custom-settings result each fill the stats, pick the default sub-item and build the three pie slices with their own copy of the code. This is error-prone, because the slices, CompositionPercent and TargetParams each take the percentages in a different order. The copies have also drifted: when the server's plan type overrides the local one, the calorie gap and budget lines keep the old visibility. The screen should have one rendering path, so the plan type always decides which lines are shown.

Today onParseSuccess has two large branches, one for TargetDetailLevelReq and one for GetTargetDetilReq. Most of their lines are identical. Each fills dailyConsumeTv, bmiTv, basalMetabolismTv and sportFactorTv from the TargetLevelDetail. Each then looks for the first sub-item with isShowDefault, falls back to the first item, and stops when the list is empty. Each builds three PieEntry objects for carbohydrate, protein and fat, and creates a CompositionPercent. Each stores the percent and the advised calories in infoBean, calls setPieData with a centre text made of the calories and the unit, and tags the chart with a TargetParams. onActivityResult builds the same three entries again from a CompositionPercent.

The duplication is dangerous here, more than usual, because of the argument orders. The pie entries go carbohydrate, protein, fat. CompositionPercent takes protein, fat, carbohydrate. TargetParams takes carbohydrate, fat, protein. The file already has comments warning about this in several places. Someone who changes the slice order or the label format in one copy and forgets the others gets a chart whose colours or labels disagree depending on which request drew it.

The copies have already drifted in one spot. In initView and onActivityResult, each assignment of planType is followed by two setVisibility calls that hide qHGapTv and qHBudgetTv for target code 2. The GetTargetDetilReq branch sets planType from detail.getPlanType() and writes the infoBean target, but it never touches the visibility. Say the intent bean carries target 1 and the server answers with plan type 2. Today the gap and budget lines stay visible. The budget line is even refilled with text computed for type 2. With the shared path, the same response hides both lines, exactly as initView would have done for a bean with target 2. This is the one difference a user can notice, and I state it in the task.

I'll pull the shared work into small private helpers, not a broader restructuring such as a separate renderer class. applyPlanType(int) sets planType and the two visibilities. initView, onActivityResult and the GetTargetDetilReq branch all go through it. showDetailStats fills the four stat lines. pickDefaultItem holds the default-selection loop and its fallback. buildPieEntries takes carbohydrate, protein and fat in that order, and returns the three labelled entries in the colour order that setPieData expects. showDefaultComposition combines the helpers for a TargetLevelDetail. It picks the item, writes percent and calorie into infoBean, draws the chart, tags it, and returns the TargetParams, or null when there is no sub-item.

With showDefaultComposition returning the params, the two detail branches differ only where they really should. The TargetDetailLevelReq branch computes the budget from infoBean.getWeeklyTarget() and submits BasicInfoReq2 with the returned params when they are not null. The GetTargetDetilReq branch takes the weekly target and scheme from the detail, copies them into infoBean, and only displays. A null return replaces the early return that both branches use today. An empty list still stops before the chart is drawn and before any save. The order inside showDefaultComposition is the original one: setPercent, setCalorie, setPieData, then the tag.

onActivityResult keeps its own centre text. It always appends "\n千卡", while the detail branches use the detail's unit when there is one. So this path calls buildPieEntries and setPieData directly rather than showDefaultComposition. TargetParams is still built there from newPercent in the carbohydrate, fat, protein order, and the save still follows. Only the slice construction and the plan-type handling move into helpers.

In initView, the planType assignment stays before the switch that picks the label string, and the two visibility lines become applyPlanType(planType). Setting planType to its own value again is harmless. I keep the assignment where it is so the switch and the log line read the same as before.

For an example, take a default sub-item with carbohydrate 50, protein 25 and fat 25, and an advised calorie value of 1500 with an empty unit. Under the current lines and under the new ones, the chart gets the entries "碳水50%", "蛋白质25%" and "脂肪25%" in that order, with centre text "1500\n千卡". infoBean gets CompositionPercent(25, 25, 50) and calorie 1500. The chart tag is TargetParams(infoBean, 1500, 50, 25, 25). With sub-items A(false), B(true), C(true), pickDefaultItem still returns B. With only A(false), it returns A. With no items, it returns null.

I give the helpers int parameters for the percentages. The values are formatted with %d and passed to both CompositionPercent and TargetParams today, so they are integral. An int or Integer getter passes straight through, and the PieEntry constructor still receives a widened float as before. The calorie type stays untouched, because every calorie expression is used inline exactly as now.

The planType field comment says the GetTargetDetilReq result replaces it. That stays true, but I extend it to say the visibility of the gap and budget lines follows as well. The comment in onActivityResult says the returned bean resets planType and the visibility, and that remains accurate through applyPlanType. The comment about the colour order moves to buildPieEntries. The comment describing the default-item choice moves to pickDefaultItem.

Nothing public changes. newDetailIntent, REQUEST_CODE_CUSTOM, initPieChart, setPieData and saveData keep their signatures. The helpers are private, so subclasses and other files see no difference. No request is added or dropped. The same requests start in the same situations, including the single reload after a successful BasicInfoReq2.

One edge case: detail.getSubItems() returning null. It would throw in the loop today, and it throws in pickDefaultItem the same way. Guarding it would be an unrelated change, so I leave it. The isFinishing and isDestroyed guard at the top of onParseSuccess stays in front of every helper call, so the helpers never run on a closing screen.

A test should pin down several things. For a detail with a mix of default flags, the chart's three entries, the labels and the TargetParams percentages must match the example orders above. The TargetDetailLevelReq branch must start BasicInfoReq2 only when there is a sub-item. The GetTargetDetilReq branch must start no save. After a GetTargetDetilReq result with plan type 2, qHGapTv and qHBudgetTv must be GONE, and after one with plan type 1 both must be VISIBLE, whatever target the intent bean carried.

@@ -80,7 +80,7 @@
   private TextView tvNext;
   /**
    * Target code taken from the bean. The value 2 hides the calorie gap and budget lines. The
-   * GetTargetDetilReq result replaces it.
+   * GetTargetDetilReq result replaces it, and the visibility of those lines follows the new value.
    */
   private int planType;
   /**
@@ -214,8 +214,7 @@
         targetTv.setText(R.string.login_ready_hint36);
         break;
     }
-    qHGapTv.setVisibility(planType == 2 ? View.GONE : View.VISIBLE);
-    qHBudgetTv.setVisibility(planType == 2 ? View.GONE : View.VISIBLE);
+    applyPlanType(planType);
 
     // Both weights must be non-null here, because doubleValue is called on them without a check.
     BigDecimal current = infoBean.getInfoBean().getBasicBean().getCurrentWeight();
@@ -270,19 +269,12 @@
       // The returned bean replaces the local one completely, so its target also resets planType
       // and the visibility of the gap and budget lines.
       infoBean = modifiedBean;
-      planType = modifiedBean.getInfoBean().getTarget();
-      qHGapTv.setVisibility(planType == 2 ? View.GONE : View.VISIBLE);
-      qHBudgetTv.setVisibility(planType == 2 ? View.GONE : View.VISIBLE);
+      applyPlanType(modifiedBean.getInfoBean().getTarget());
 
       LogUtil.d("modifiedBean.getNutritionScheme(): " + modifiedBean.getNutritionScheme());
 
       CompositionPercent newPercent = modifiedBean.getPercent();
-      // The order carbohydrate, protein, fat matches the order of the three colours in setPieData.
-      List<PieEntry> newPieData = new ArrayList<>(3);
-      newPieData.add(new PieEntry(newPercent.getCarbohydratesPercent(), String.format(Locale.CHINA, "碳水%d%%", newPercent.getCarbohydratesPercent())));
-      newPieData.add(new PieEntry(newPercent.getProteinPercent(), String.format(Locale.CHINA, "蛋白质%d%%", newPercent.getProteinPercent())));
-      newPieData.add(new PieEntry(newPercent.getFatPercent(), String.format(Locale.CHINA, "脂肪%d%%", newPercent.getFatPercent())));
-      setPieData(newPieData, modifiedBean.getCalorie() + "\n千卡");
+      setPieData(buildPieEntries(newPercent.getCarbohydratesPercent(), newPercent.getProteinPercent(), newPercent.getFatPercent()), modifiedBean.getCalorie() + "\n千卡");
 
       // TargetParams takes its percentages in the order carbohydrate, fat, protein, which differs
       // from the order of the pie entries.
@@ -345,42 +337,13 @@
     if (id == TargetDetailLevelReq.ID) {
       // target detail: show it and submit the default plan
       TargetLevelDetail detail = (TargetLevelDetail) object;
-      dailyConsumeTv.setText(String.format("%s %s%s", getResources().getString(R.string.tdee_message), decimalFormat.format(detail.gettDEE()), getResources().getString(R.string.k_calories)));
-      bmiTv.setText(String.format("BMI %s", detail.getBmi()));
-      basalMetabolismTv.setText(String.format(Locale.CHINA, "%s %d%s", getResources().getString(R.string.basic_lose), detail.getBasicCal(), getResources().getString(R.string.k_calories)));
-      sportFactorTv.setText("运动系数 " + detail.getSportFactor());
+      showDetailStats(detail);
       qHBudgetTv.setText(String.format(Locale.CHINA, "热量预算：%s%s", decimalFormat.format(JSQUtil.getQHBudgetNum(planType, infoBean.getWeeklyTarget(), detail.gettDEE())), "千卡"));
-      List<TargetSubItem> subItems = detail.getSubItems();
-      // The first item with isShowDefault wins, with the first item as fallback. For items
-      // A(false), B(true), C(true), B is chosen. An empty list stops before the chart is drawn and
-      // before any save.
-      TargetSubItem defaultItem = null;
-      for (TargetSubItem item : subItems) {
-        if (item.isShowDefault()) {
-          defaultItem = item;
-          break;
-        }
-      }
-      if (defaultItem == null) {
-        defaultItem = subItems.size() > 0 ? subItems.get(0) : null;
-      }
-      if (defaultItem == null) {
+      // An empty sub-item list stops before the chart is drawn and before any save.
+      TargetParams targetParams = showDefaultComposition(detail);
+      if (targetParams == null) {
         return;
       }
-      List<PieEntry> pieEntries = new ArrayList<>(3);
-      pieEntries.add(new PieEntry(defaultItem.getCarbAdvicePct(), String.format(Locale.CHINA, "碳水%d%%", defaultItem.getCarbAdvicePct())));
-      pieEntries.add(new PieEntry(defaultItem.getProteinAdvicePct(), String.format(Locale.CHINA, "蛋白质%d%%", defaultItem.getProteinAdvicePct())));
-      pieEntries.add(new PieEntry(defaultItem.getFatAdvicePct(), String.format(Locale.CHINA, "脂肪%d%%", defaultItem.getFatAdvicePct())));
-      // CompositionPercent takes its arguments in the order protein, fat, carbohydrate.
-      CompositionPercent percent = new CompositionPercent(defaultItem.getProteinAdvicePct(), defaultItem.getFatAdvicePct(), defaultItem.getCarbAdvicePct());
-      infoBean.setPercent(percent);
-      infoBean.setCalorie(detail.getCaloriesAdvice());
-      // The centre text is the advised calories over the unit, with 千卡 used when the unit is
-      // empty, for example "1500\n千卡".
-      setPieData(pieEntries, detail.getCaloriesAdvice() + "\n" + (!TextUtils.isEmpty(detail.getUnit()) ? detail.getUnit() : "千卡"));
-
-      TargetParams targetParams = new TargetParams(infoBean, detail.getCaloriesAdvice(), defaultItem.getCarbAdvicePct(), defaultItem.getFatAdvicePct(), defaultItem.getProteinAdvicePct());
-      chart.setTag(R.id.common_data, targetParams);
       BasicInfoReq2 basicInfoReq2 = new BasicInfoReq2(targetParams, this, this, this);
       // This save's success starts GetTargetDetilReq, whose branch below only displays data and
       // tags the chart. The cycle therefore ends after one reload.
@@ -388,13 +351,11 @@
     } else if (id == GetTargetDetilReq.ID) {
       // target detail with plan type, weekly target and nutrition scheme; shown only
       TargetLevelDetail detail = (TargetLevelDetail) object;
-      // The server's plan type overrides the one stored in the bean and the local planType.
+      // The server's plan type overrides the one stored in the bean and the local planType, and
+      // also decides whether the gap and budget lines are shown.
       infoBean.getInfoBean().setTarget(detail.getPlanType());
-      planType = detail.getPlanType();
-      dailyConsumeTv.setText(String.format("%s %s%s", getResources().getString(R.string.tdee_message), decimalFormat.format(detail.gettDEE()), getResources().getString(R.string.k_calories)));
-      bmiTv.setText(String.format("BMI %s", detail.getBmi()));
-      basalMetabolismTv.setText(String.format(Locale.CHINA, "%s %d%s", getResources().getString(R.string.basic_lose), detail.getBasicCal(), getResources().getString(R.string.k_calories)));
-      sportFactorTv.setText("运动系数 " + detail.getSportFactor());
+      applyPlanType(detail.getPlanType());
+      showDetailStats(detail);
       weeklyTargetTv.setText(String.format(Locale.CHINA, "每周目标：%s", JSQUtil.getWeekTarget(planType, detail.getWeekTarget())));
       nutriPlanTv.setText(String.format(Locale.CHINA, "营养方案：%s", JSQUtil.getNutritionScheme(detail.getNutritionScheme())));
       qHGapTv.setText(String.format(Locale.CHINA, "热量缺口：%s%s", JSQUtil.getQHGapNum(detail.getWeekTarget()), "千卡"));
@@ -404,32 +365,8 @@
       infoBean.setWeeklyTarget(detail.getWeekTarget());
       LogUtil.d("getWeekTarget: " + detail.getWeekTarget());
       infoBean.setNutritionScheme(detail.getNutritionScheme());
-      List<TargetSubItem> subItems = detail.getSubItems();
-      TargetSubItem defaultItem = null;
-      for (TargetSubItem item : subItems) {
-        if (item.isShowDefault()) {
-          defaultItem = item;
-          break;
-        }
-      }
-      if (defaultItem == null) {
-        defaultItem = subItems.size() > 0 ? subItems.get(0) : null;
-      }
-      if (defaultItem == null) {
-        return;
-      }
-      List<PieEntry> pieEntries = new ArrayList<>(3);
-      pieEntries.add(new PieEntry(defaultItem.getCarbAdvicePct(), String.format(Locale.CHINA, "碳水%d%%", defaultItem.getCarbAdvicePct())));
-      pieEntries.add(new PieEntry(defaultItem.getProteinAdvicePct(), String.format(Locale.CHINA, "蛋白质%d%%", defaultItem.getProteinAdvicePct())));
-      pieEntries.add(new PieEntry(defaultItem.getFatAdvicePct(), String.format(Locale.CHINA, "脂肪%d%%", defaultItem.getFatAdvicePct())));
-      CompositionPercent percent = new CompositionPercent(defaultItem.getProteinAdvicePct(), defaultItem.getFatAdvicePct(), defaultItem.getCarbAdvicePct());
-      infoBean.setPercent(percent);
-      infoBean.setCalorie(detail.getCaloriesAdvice());
-      setPieData(pieEntries, detail.getCaloriesAdvice() + "\n" + (!TextUtils.isEmpty(detail.getUnit()) ? detail.getUnit() : "千卡"));
-
-      TargetParams targetParams = new TargetParams(infoBean, detail.getCaloriesAdvice(), defaultItem.getCarbAdvicePct(), defaultItem.getFatAdvicePct(), defaultItem.getProteinAdvicePct());
-      // Only the chart tag is refreshed here; no save request follows.
-      chart.setTag(R.id.common_data, targetParams);
+      // Only the chart and its tag are refreshed here; no save request follows.
+      showDefaultComposition(detail);
     } else if (id == PersonalizedPlanInfo.ID) {
       // plan choice used by the "next plan" button
       PlanChoice planChoice = (PlanChoice) object;
@@ -445,6 +382,78 @@
       new GetTargetDetilReq(this).startRequest();
       new UserReq(this).startRequest();
     }
+  }
+
+  /**
+   * Sets planType and hides the calorie gap and budget lines for target code 2, showing them for
+   * any other code.
+   */
+  private void applyPlanType(int type) {
+    planType = type;
+    qHGapTv.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
+    qHBudgetTv.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Fills the TDEE, BMI, basal metabolism and sport factor lines, which both detail requests show
+   * the same way.
+   */
+  private void showDetailStats(TargetLevelDetail detail) {
+    dailyConsumeTv.setText(String.format("%s %s%s", getResources().getString(R.string.tdee_message), decimalFormat.format(detail.gettDEE()), getResources().getString(R.string.k_calories)));
+    bmiTv.setText(String.format("BMI %s", detail.getBmi()));
+    basalMetabolismTv.setText(String.format(Locale.CHINA, "%s %d%s", getResources().getString(R.string.basic_lose), detail.getBasicCal(), getResources().getString(R.string.k_calories)));
+    sportFactorTv.setText("运动系数 " + detail.getSportFactor());
+  }
+
+  /**
+   * The first item with isShowDefault wins, with the first item as fallback. For items A(false),
+   * B(true), C(true), B is chosen. Returns null for an empty list.
+   */
+  private TargetSubItem pickDefaultItem(List<TargetSubItem> subItems) {
+    for (TargetSubItem item : subItems) {
+      if (item.isShowDefault()) {
+        return item;
+      }
+    }
+    return subItems.size() > 0 ? subItems.get(0) : null;
+  }
+
+  /**
+   * Builds the three slices in the order carbohydrate, protein, fat, which matches the order of the
+   * three colours in setPieData. Each label carries its percentage, for example "碳水50%".
+   */
+  private List<PieEntry> buildPieEntries(int carbPercent, int proteinPercent, int fatPercent) {
+    List<PieEntry> pieEntries = new ArrayList<>(3);
+    pieEntries.add(new PieEntry(carbPercent, String.format(Locale.CHINA, "碳水%d%%", carbPercent)));
+    pieEntries.add(new PieEntry(proteinPercent, String.format(Locale.CHINA, "蛋白质%d%%", proteinPercent)));
+    pieEntries.add(new PieEntry(fatPercent, String.format(Locale.CHINA, "脂肪%d%%", fatPercent)));
+    return pieEntries;
+  }
+
+  /**
+   * Draws the default sub-item of the detail, stores its percentages and the advised calories in
+   * infoBean, and tags the chart with the matching TargetParams. Returns those params, or null when
+   * the detail has no sub-items, in which case nothing is changed.
+   */
+  @Nullable
+  private TargetParams showDefaultComposition(TargetLevelDetail detail) {
+    TargetSubItem defaultItem = pickDefaultItem(detail.getSubItems());
+    if (defaultItem == null) {
+      return null;
+    }
+    // CompositionPercent takes its arguments in the order protein, fat, carbohydrate.
+    CompositionPercent percent = new CompositionPercent(defaultItem.getProteinAdvicePct(), defaultItem.getFatAdvicePct(), defaultItem.getCarbAdvicePct());
+    infoBean.setPercent(percent);
+    infoBean.setCalorie(detail.getCaloriesAdvice());
+    // The centre text is the advised calories over the unit, with 千卡 used when the unit is
+    // empty, for example "1500\n千卡".
+    setPieData(buildPieEntries(defaultItem.getCarbAdvicePct(), defaultItem.getProteinAdvicePct(), defaultItem.getFatAdvicePct()),
+        detail.getCaloriesAdvice() + "\n" + (!TextUtils.isEmpty(detail.getUnit()) ? detail.getUnit() : "千卡"));
+
+    // TargetParams takes its percentages in the order carbohydrate, fat, protein.
+    TargetParams targetParams = new TargetParams(infoBean, detail.getCaloriesAdvice(), defaultItem.getCarbAdvicePct(), defaultItem.getFatAdvicePct(), defaultItem.getProteinAdvicePct());
+    chart.setTag(R.id.common_data, targetParams);
+    return targetParams;
   }
 
   /**
